The receipt handler encodes what status 1 and 2 mean in two separate places. The state switch maps them to DELIVERED and READ. The participant update keeps two near-identical UPDATE statements that differ only in the column name. The cursor lookup is also inlined in the middle of the handler, and the sequence is copied into a second variable just so a lambda can capture it. Please simplify this so each status's meaning is defined once, the lookup stands on its own, and the handler reads straight through. Behaviour, queries and stored data must stay exactly as they are.

The handler takes a conversation id, a numeric status and an optional sequence. It looks up the client's own message at that sequence, moves the message's state forward when the status warrants it, and queues a database update. The database step marks sent messages through updateMessageState. If the sender is a participant, it also writes the sequence into one of two columns of the participants table.

The meaning of a status value is spread over two methods that must agree. In handleMessageStatus a switch turns 1 into Message.State.DELIVERED and 2 into Message.State.READ, and anything else falls through to INITIALIZE. In updateSeqStatus an if/else chain turns 1 into last_msg_received_seq and 2 into last_msg_seen_seq. Both branches there carry the same execSQL call with the same WHERE clause and the same three bind arguments, and only the column name differs. If a new receipt kind ever appears, or a column is renamed, both places have to be found and changed together. Nothing in the code ties them to each other.

I want a single table that says, for each known receipt, which numeric status it arrives as, which message state it advances to and which participants column records it. A small private enum nested in the handler fits. Call it Receipt, with DELIVERED(1, DELIVERED, "last_msg_received_seq") and READ(2, READ, "last_msg_seen_seq"), and a static fromStatus that returns the matching constant or null. Null stands for "not a receipt we know". That reproduces both the switch's default of INITIALIZE and the if/else chain's silent skip.

I consider two alternatives and reject both. I could add methods to Message.State, but that type lives elsewhere and knows nothing about participant columns. I could also use two maps keyed by int, but that splits the pairing again. A private enum keeps everything local, and nothing outside the class can come to depend on it. updateSeqStatus stays public and keeps taking an int status, because it is a public static entry point and its signature should not move. The same goes for handle, which RequestHandler registers for CHAT_MESSAGE_REPORT_FROM_SERVER.

With the column coming from the enum, the two execSQL calls collapse into one. The SQL text becomes "UPDATE participants SET " plus the column plus " = ? WHERE conversation_id = ? AND user_id =? ". For status 2 that is exactly the string used today. The column is always one of two fixed constants and never comes from the request, so building the statement by concatenation adds no new input into the SQL. I keep the order of calls. updateMessageState still runs first with the raw status, then hasParticipant is asked, and only inside that branch do I resolve the receipt. So hasParticipant is still queried for an unknown status, just as it is now.

The second simplification is the lookup. The rawQuery, the moveToFirst, the cursorToMessage call and the close all sit inline, and the comment above them has to explain that only the first row counts and that the cursor is closed early. I move this into a private static helper that takes the database, conversation id, user id and sequence and returns the first message or null. The comment turns into the helper's javadoc. The body is unchanged, including the null check on the cursor and the isClosed guard.

I declare the helper with throws JSONException. The original block sat inside the try that catches JSONException, and I can't be sure from here whether cursorToMessage declares it. Declaring it is harmless if it doesn't, and it keeps the caller's catch working the same way if it does.

The third piece is the sequence. Today lastSeq starts at 0L and is reassigned inside an if, so it is not effectively final. Further down a second variable seq is introduced only so the lambda can capture it, with a comment saying so. A conditional expression, body != null ? body.getLong("lastMsgSeq") : 0L, assigns lastSeq once. The lambda can capture it directly, and seq and its comment go away. The comment about lastMsgSeq being required when data.json exists stays above the new line, because it is still true. getLong still throws when the key is missing, and the catch still logs it. Evaluation order is preserved: convId, status, the sequence, then "from", then the database instance and the user id for the query.

Take an example with status 2 and lastMsgSeq 17, where the stored message is DELIVERED. Today the switch yields READ. If READ's value exceeds the stored state's and a listener exists, the message is set to READ and an UPDATE change is announced. Then updateSeqStatus writes 17 into last_msg_seen_seq if the sender is a participant. In the new version fromStatus(2) returns READ, whose state is Message.State.READ. The comparison and the listener call are the same lines as before, and the participant update runs one execSQL with the column last_msg_seen_seq and the same bind values.

Now take status 3 with lastMsgSeq 5. Today the switch leaves INITIALIZE, and the comparison against the stored state decides whether anything happens. In updateSeqStatus neither branch matches, so no participant row changes. In the new version fromStatus(3) is null. The state expression falls back to Message.State.INITIALIZE, which feeds the identical comparison, and the null receipt skips the participant write. The behaviour is the same.

Apart from the new enum and helper, the comments I touch are the status-mapping one, which I keep and reword only enough to point at the receipt lookup, the cursor comment, which becomes the helper's javadoc, and the seq comment, which disappears with the variable. The updateSeqStatus javadoc still describes what happens, since status 1 still means received and 2 still means seen. The comment about the database write being queued regardless also stays true.

A test should pin down four things. Status 1 and 2 produce DELIVERED and READ updates exactly as before. An unknown status neither changes the message nor touches participants. The generated UPDATE text for each receipt equals the old literal. A missing lastMsgSeq inside a present json body is still caught and logged rather than queued.

@@ -20,6 +20,34 @@
 import org.json.JSONObject;
 
 public final class MessageStatusHandler extends RequestHandler {
+    /**
+     * Receipt kinds reported by the server: the message state each one advances to and the
+     * participants column that records the reported sequence.
+     */
+    private enum Receipt {
+        DELIVERED(1, Message.State.DELIVERED, "last_msg_received_seq"),
+        READ(2, Message.State.READ, "last_msg_seen_seq");
+
+        final int status;
+        final Message.State state;
+        final String participantColumn;
+
+        Receipt(int status, Message.State state, String participantColumn) {
+            this.status = status;
+            this.state = state;
+            this.participantColumn = participantColumn;
+        }
+
+        static Receipt fromStatus(int status) {
+            for (Receipt receipt : values()) {
+                if (receipt.status == status) {
+                    return receipt;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final void handle(RequestData data, MilatroClient client) {
         client.executor.execute(() -> handleMessageStatus(data, client));
@@ -31,42 +59,18 @@
             String convId = data.getString("convId");
             int status = data.getInt("status");
             JSONObject body = data.json;
-            long lastSeq = 0L;
-            if (body != null) {
-                // When data.json is present, lastMsgSeq is required and a missing one throws.
-                // Without data.json the sequence stays 0.
-                lastSeq = body.getLong("lastMsgSeq");
-            }
+            // When data.json is present, lastMsgSeq is required and a missing one throws.
+            // Without data.json the sequence stays 0.
+            long lastSeq = body != null ? body.getLong("lastMsgSeq") : 0L;
             String uid = data.getString("from");
 
             ChatDatabase db = ChatDatabase.getInstance(client.context);
-            String userId = client.getUserId();
-            // Only the first row matching the conversation, the client's user id and the sequence
-            // is used, and the cursor is closed before the message is handled.
-            Cursor cursor = db.readableDatabase.rawQuery(
-                    "SELECT * FROM messages WHERE conversation_id = ? AND user_id = ? AND sequence = ? ",
-                    new String[]{convId, userId, String.valueOf(lastSeq)});
-            Message message = null;
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    message = ChatDatabase.cursorToMessage(cursor);
-                }
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
+            Message message = findMessage(db, convId, client.getUserId(), lastSeq);
             if (message != null) {
-                Message.State state = Message.State.INITIALIZE;
-                // Status 1 maps to DELIVERED and 2 to READ. Any other status keeps INITIALIZE,
-                // which the comparison below then checks against the stored state.
-                switch (status) {
-                    case 1:
-                        state = Message.State.DELIVERED;
-                        break;
-                    case 2:
-                        state = Message.State.READ;
-                        break;
-                }
+                // Status 1 maps to DELIVERED and 2 to READ through Receipt. Any other status keeps
+                // INITIALIZE, which the comparison below then checks against the stored state.
+                Receipt receipt = Receipt.fromStatus(status);
+                Message.State state = receipt != null ? receipt.state : Message.State.INITIALIZE;
                 // The state only moves forward: a READ message receiving a delivery receipt is
                 // left as is. Without a change listener, the message object is not touched.
                 if (state.getValue() > message.getState().getValue()) {
@@ -77,13 +81,31 @@
                     }
                 }
             }
-            // seq is an effectively final copy of lastSeq so the lambda can capture it.
-            long seq = lastSeq;
             // The database write is queued whether or not a message was found or an event fired.
-            client.databaseExecutor.execute(() -> updateSeqStatus(db, status, seq, convId, client, uid));
+            client.databaseExecutor.execute(() -> updateSeqStatus(db, status, lastSeq, convId, client, uid));
         } catch (JSONException e) {
             Logger.getLogger(MessageStatusHandler.class.getName()).log(Level.SEVERE, null, e);
         }
+    }
+
+    /**
+     * Returns the message of the given user in the conversation at the given sequence, or null if
+     * there is none. Only the first matching row is used, and the cursor is closed before returning.
+     */
+    private static Message findMessage(ChatDatabase db, String convId, String userId, long seq) throws JSONException {
+        Cursor cursor = db.readableDatabase.rawQuery(
+                "SELECT * FROM messages WHERE conversation_id = ? AND user_id = ? AND sequence = ? ",
+                new String[]{convId, userId, String.valueOf(seq)});
+        Message message = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                message = ChatDatabase.cursorToMessage(cursor);
+            }
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return message;
     }
 
     /**
@@ -94,12 +116,9 @@
     public static void updateSeqStatus(ChatDatabase db, int status, long lastSeq, String convId, MilatroClient client, String uid) {
         db.updateMessageState(status, lastSeq, convId, client.getUserId(), Message.MsgType.SEND.getValue());
         if (db.hasParticipant(convId, uid)) {
-            if (status == 1) {
-                db.writableDatabase.execSQL("UPDATE participants SET last_msg_received_seq = ? " +
-                                "WHERE conversation_id = ? AND user_id =? ",
-                        new String[]{String.valueOf(lastSeq), convId, uid});
-            } else if (status == 2) {
-                db.writableDatabase.execSQL("UPDATE participants SET last_msg_seen_seq = ? " +
+            Receipt receipt = Receipt.fromStatus(status);
+            if (receipt != null) {
+                db.writableDatabase.execSQL("UPDATE participants SET " + receipt.participantColumn + " = ? " +
                                 "WHERE conversation_id = ? AND user_id =? ",
                         new String[]{String.valueOf(lastSeq), convId, uid});
             }
